A caller can only get 15 alarm records per subscription. A screen that has already loaded several pages and wants to refresh them must subscribe once per page and join the results itself. Let the filter map carry an optional Integer "pageCount" that asks for that many consecutive pages, starting at "curPage" and delivered together as one list in page order. Fetching should end early when a later page comes back empty, and a network failure on any page should give the usual error instead of a partial list. Without the key, or with a value below 1, nothing changes.

Today one subscription means one request. The code reads an optional "curPage" from the map, falls back to 0, and calls getAlarmInfo once with that page and a literal 15 as the last argument. Whatever comes back in d is the whole answer: the switch either reports 网络错误, or produces an empty list, or parses the JSON array and turns its elements into AlarmInfo objects. Nothing in the map can ask for more than a single page, so a caller holding three pages on screen has no way to reload them in one go.

The caller can work around that by subscribing three times, but then it has to keep the answers in order, decide what a failure in the middle means, and notice when the records run out. All three questions are about how replies are read, and that knowledge already sits here. The meaning of "", "empty" and "anyType{}" is private to this class; a caller only sees an error or a list. So this is the right place for fetching a run of pages.

The map is the existing way to pass options, so a "pageCount" entry fits it. The presenter passes view.getParams_2() straight into getData, which means a new key reaches this code without any signature change. A second method or an extra parameter would probably touch the interface too, for no gain. I read the value the same way as curPage, with a cast to int, so it must be an Integer, and the comment there says so for both keys.

The tempting shortcut is to let callers raise the 15 instead and ask for one big page. I don't like it for two reasons. Page numbers only make sense relative to a page size, so a list fetched with size 45 would not line up with later scrolling in steps of 15. I also don't know whether the service honours larger sizes, and that would have to be checked first. Repeating the request with the size it already receives relies on nothing new. The number moves into PAGE_SIZE and the call into requestPage, so the first page and the later ones cannot drift apart in their arguments.

The first page keeps its path through the switch. Only in the default branch, once the first array is parsed, do I loop from 1 up to pageCount and append each further array to jsonElements. The loop that follows already walks jsonElements and builds the records, so records from later pages get the same treatment as those from the first without that code being repeated. Appending to the JSON array also keeps page order for free. The alternative, emitting one list per page, would be worse: existing blocking callers take first(), and a caller using that style would silently get only the first page.

Take curPage 0 and pageCount 3, where the service answers with 15 records, then 15 records, then "empty". Under the present lines the pageCount entry is ignored, one request goes out for page 0, and the caller receives 15 records. Under the new lines pages 0, 1 and 2 are requested, the third reply ends the loop, and the caller receives one list of 30. With the same map but "" as the second reply, the present lines still deliver 15 records, while the new ones report 网络错误 and return before any list is emitted. Handing out the first 15 there would look like a complete refresh and make rows vanish from the screen.

I stop on the "empty" and "anyType{}" replies, not on a page with fewer than 15 records. A short page probably is the last one, but that rests on the service filling every page, and the price of not assuming it is at most one extra request. If the service ever answers "[]" past the end, the loop simply appends nothing and carries on to its bound, so the result is still right.

With no key, pageCount is 1 and the loop body never runs; the same holds for 0 or a negative value, so no separate clamp is needed. The first request is then the only one, with the same arguments as now. One limit remains: if a new alarm arrives between two requests, a record may shift onto the next page and appear twice. Separate subscriptions have the same problem today, and I have no reliable key to remove duplicates by, so I leave it alone.

Tests should pin the joined list and its order across two full pages, the early end on both empty replies including that no further page is requested, the error without any list when a later page fails, and the single request when the key is absent or is 0. A case starting at curPage 2 is worth having too, since it proves that the later page numbers count from there and not from zero.

@@ -1,8 +1,10 @@
 /*
- * On each subscription, fetches one page of alarm records using the account and password from the
- * shared Cfs119Class instance plus optional filters from the map. A reply of "" becomes the "网络错误"
- * error, and "empty" or "anyType{}" becomes an empty list. Any other reply is parsed as a JSON
- * array of AlarmInfo, and each record's action is set from the "type" filter.
+ * On each subscription, fetches one page of alarm records, or as many consecutive pages as
+ * "pageCount" in the map asks for, using the account and password from the shared Cfs119Class
+ * instance plus optional filters from the map. A reply of "" on any page becomes the "网络错误"
+ * error. "empty" or "anyType{}" becomes an empty list for the first page and ends the fetch on a
+ * later one. Any other reply is parsed as a JSON array of AlarmInfo, and each record's action is
+ * set from the "type" filter. The records of all pages are emitted as one list in page order.
  */
 package com.solbevex.electric.main.alarm.biz;
 
@@ -23,6 +25,8 @@
 public class GetAlarmInfoBiz implements IGetAlarmInfoBiz {
     private Cfs119Class app = Cfs119Class.getInstance();
     private Gson gson = new Gson();
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public Observable<List<AlarmInfo>> getData(Map<String, Object> map) {
@@ -37,14 +41,17 @@
             if (map.containsKey("alarm_type"))
                 alarmType = map.get("alarm_type").toString();
             // curPage is cast straight to int, so the map must hold an Integer under "curPage".
-            // Without that key, page 0 is requested. The final argument of the call asks for 15
-            // records per page.
+            // Without that key, page 0 is requested.
             int curPage = 0;
             if (map.containsKey("curPage"))
                 curPage = (int) map.get("curPage");
+            // pageCount must be an Integer too. It is the number of consecutive pages to fetch,
+            // starting at curPage. Without that key, or with a value below 1, one page is fetched.
+            int pageCount = 1;
+            if (map.containsKey("pageCount"))
+                pageCount = (int) map.get("pageCount");
             service_business service = new service_business();
-            String d = service.getAlarmInfo(app.getUi_userAccount(), app.getUi_userPwd(), type,
-                    alarmType, sn, curPage, 15);
+            String d = requestPage(service, type, alarmType, sn, curPage);
             switch (d) {
                 case "":
                     e.onError(new Throwable("网络错误"));
@@ -57,6 +64,19 @@
                     List<AlarmInfo> alarmInfoList = new ArrayList<>();
                     JsonParser parser = new JsonParser();
                     JsonArray jsonElements = parser.parse(d).getAsJsonArray();
+                    for (int i = 1; i < pageCount; i++) {
+                        String next = requestPage(service, type, alarmType, sn, curPage + i);
+                        // One failed page fails the whole fetch, so that a caller never takes a
+                        // partial list for the full one.
+                        if (next.equals("")) {
+                            e.onError(new Throwable("网络错误"));
+                            return;
+                        }
+                        // No records are left, so later pages need not be requested.
+                        if (next.equals("empty") || next.equals("anyType{}"))
+                            break;
+                        jsonElements.addAll(parser.parse(next).getAsJsonArray());
+                    }
                     for (JsonElement jsonElement : jsonElements) {
                         AlarmInfo info = gson.fromJson(jsonElement, AlarmInfo.class);
                         // Each type maps to an action: "tmp" gives "tmp", "true" gives "fire",
@@ -80,4 +100,11 @@
             }
         });
     }
+
+    // Requests a single page and returns the raw reply of the service.
+    private String requestPage(service_business service, String type, String alarmType, String sn,
+                               int page) {
+        return service.getAlarmInfo(app.getUi_userAccount(), app.getUi_userPwd(), type,
+                alarmType, sn, page, PAGE_SIZE);
+    }
 }
